The store page calls crash or build meaningless intents when callers pass unusable input. Opening the download list or an app detail with no parameters throws a NullPointerException. An app detail whose package name is missing, empty or malformed still goes out as a market link such as "id=null", or with stray characters in it. Opening a web page with a null URL throws, and a blank or relative URL is handed to the store app anyway. Each of these cases should be handled deliberately. The download list should still open without app fields. The other calls should log and do nothing.

Each page call in this class builds a VIEW intent and passes it to startStore. startStore pins the intent to the store package, adds FLAG_ACTIVITY_NEW_TASK and swallows ActivityNotFoundException. That catch only covers an intent that nothing can handle. Nothing on the way checks what the caller passed in, and several ordinary inputs go wrong before the intent ever reaches startStore.

The first problem is storeIntent. It reads param.taskPackageName, param.taskVersion, param.channelId and param.via in one chained expression. A null downloadParam therefore throws a NullPointerException in both startToYYBDownloadTaskList and startToAppDetail. The comment in startToYYBDownloadTaskList admits this with "downloadParam must not be null". For the download list the restriction has no reason behind it. The list is the store's own page of tasks and needs no particular app to show. A caller that just wants to send the user there has nothing sensible to put in the struct.

My plan is to let storeIntent accept a null param. It always puts the page name and the caller's flags and report scene. It adds the four app extras only when a param is present. The Intent is built into a local first, the app extras go in under a null check, and the flags follow. Extras sit in a Bundle, so their order of insertion has no meaning and the intent for a non-null param carries exactly the same keys and values as today. The comment above storeIntent and the one in startToYYBDownloadTaskList must change to say the app fields are optional.

The app detail page is different, because it names one app. It puts the package name into the extras and also into the data URI, built by concatenating "market://details?id=" with taskPackageName. Take a param whose taskPackageName is null. Today storeIntent succeeds, because putExtra accepts a null String, and the data becomes "market://details?id=null". The store is then asked for an app literally called null. An empty name gives "market://details?id=" with no app at all. Now take a name such as "com.example.game&x=1". That is not a package name, and concatenating it produces a URI whose query has a second parameter the caller never meant to send.

For startToAppDetail I want a single rule. If there is no param, or its package name does not have the shape of an Android package name, the call logs and returns without starting anything. That matches how the class already treats what it cannot do: startDownloadFileByYYB and pauseFileDownload log through XLog.e and return. It also matches startStore, which logs rather than throwing.

I considered building the URI with Uri.Builder and appendQueryParameter instead. That would encode the stray characters but still send the store looking for an app that cannot exist. Validating the name says more clearly what the page needs. Since valid names hold only letters, digits, underscores and dots, plain concatenation stays correct for every name that passes.

The check is a small private helper in the class. A name passes when it is non-empty, splits on dots into at least two segments, and every segment is non-empty and starts with an ASCII letter. The remaining characters of each segment must be ASCII letters, digits or underscores. I split with a limit of -1 so that "com.example." yields a trailing empty segment and is rejected rather than silently trimmed. I keep the test to plain character ranges rather than Character.isLetter, because that method would admit non-ASCII letters a package name cannot contain. A regular expression would work too, but the loop spells out the rule for the next reader and needs no pattern constant.

The examples work out as follows. "com.tencent.android.qqdownloader" passes: its four segments all start with a letter and contain only letters. "com" alone fails for having one segment. "com.1game" fails because a segment starts with a digit. "com.example.game&x=1" fails on the '&'. A null param fails before the helper is reached. Because the package name is read into a local once, the URI and the check use the same value. The extras do too, since storeIntent reads the same field.

startToWebView has its own version of the problem. It calls Uri.parse(url) directly. Uri.parse(null) throws a NullPointerException, so a null URL crashes the caller. A blank or relative string such as "" or "   " parses to a Uri with no scheme. That intent goes to the store app with no page it could possibly load. Most likely nothing resolves it, and the user is left with only the log line from startStore.

The fix here is to parse only a non-null URL. The call is refused when the resulting Uri has a null or empty scheme, again with an XLog.e line and an early return. The parsed Uri is then used for the intent, so the string is not parsed twice. I deliberately do not restrict which schemes pass. The store may well handle its own schemes, and today any absolute URL is forwarded, so that behaviour stays. I also leave the URL untrimmed, so a string that parses with a scheme behaves exactly as now.

The header comment of the file and the class Javadoc both describe what the module answers and how, so I extend each with a sentence. The header comment says which inputs are dropped and that the download list opens without app fields. The Javadoc says that page calls with unusable input are logged and dropped.

Nothing else changes. The version lookup, the fixed false and null answers, listener registration, YYB_PACKAGE and startStore itself stay as they are. The package constant is used elsewhere for self-update checks, so it must not move, and it does not. No extra key or value changes for any input that works today.

Several cases should be pinned down by tests. A null param to startToYYBDownloadTaskList should start one intent with the page "downloadlist", the flags and the report scene, and with no packageName extra. A null param, an empty package name and a one-segment name to startToAppDetail should start no activity at all. A valid name should give the data "market://details?id=" followed by that name. startToWebView with null or "   " should start nothing, and with an absolute URL it should start an intent pinned to the store package.

@@ -3,8 +3,10 @@
  * PackageManager, fixed false or null for state and file support, and explicit intents for its
  * pages. Each page call builds a VIEW intent that carries the page name and the caller's app
  * fields as extras. startStore then pins the intent to the store package and starts it from any
- * context, logging instead of throwing when nothing can handle it. Listeners are kept in a list
- * without duplicates.
+ * context, logging instead of throwing when nothing can handle it. A page call whose input the
+ * store cannot use is logged and dropped instead: an app detail without a well-formed package
+ * name, or a web page without an absolute URL. The download list opens without any app fields
+ * when no parameters are given. Listeners are kept in a list without duplicates.
  */
 package com.tencent.tmdownloader.yybdownload;
 
@@ -23,6 +25,7 @@
 /**
  * The app-store module: opens the store app's pages by intents to its package. No channel to the
  * store app carries task states or file downloads here, so those are answered as unsupported.
+ * Page calls with input the store cannot use are logged and dropped.
  */
 public class TMYYBDownload implements IYYBDownloadInterface {
     public static final String YYB_PACKAGE = "com.tencent.android.qqdownloader";
@@ -84,21 +87,36 @@
 
     @Override
     public void startToYYBDownloadTaskList(Context context, TMAssistantCallYYBParamStruct downloadParam, boolean isResume, boolean isRemind, int reportScene) {
-        // downloadParam must not be null: storeIntent reads its fields.
+        // downloadParam may be null: the list is the store's own page and then opens without any
+        // app's fields.
         startStore(context, storeIntent("downloadlist", downloadParam, isResume, isRemind, reportScene));
     }
 
     @Override
     public void startToAppDetail(Context context, TMAssistantCallYYBParamStruct downloadParam, boolean isResume, boolean isRemind, int reportScene) {
+        // The detail page names one app, so without a well-formed package name there is nothing to
+        // open; the market URI would otherwise read "id=null" or carry whatever the name holds.
+        String packageName = downloadParam == null ? null : downloadParam.taskPackageName;
+        if (!isValidPackageName(packageName)) {
+            XLog.e(TAG, "no app detail without a valid package name: " + packageName);
+            return;
+        }
         startStore(context, storeIntent("appdetail", downloadParam, isResume, isRemind, reportScene)
-                .setData(Uri.parse("market://details?id=" + downloadParam.taskPackageName)));
+                .setData(Uri.parse("market://details?id=" + packageName)));
     }
 
     @Override
     public void startToWebView(Context context, String url) {
+        // Uri.parse throws on null, and a blank or relative URL names no page the store app could
+        // load, so those are logged and dropped.
+        Uri uri = url == null ? null : Uri.parse(url);
+        if (uri == null || uri.getScheme() == null || uri.getScheme().isEmpty()) {
+            XLog.e(TAG, "no web page without an absolute URL: " + url);
+            return;
+        }
         // Pinned to the store package by startStore, so the URL opens in the store app and not in
         // a browser.
-        startStore(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startStore(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     @Override
@@ -112,11 +130,46 @@
     }
 
     private static Intent storeIntent(String page, TMAssistantCallYYBParamStruct param, boolean isResume, boolean isRemind, int reportScene) {
-        // Extras: the page name, then the app's package, version, channel and scene, then the
-        // caller's flags and report scene.
-        return new Intent(Intent.ACTION_VIEW).putExtra("page", page).putExtra("packageName", param.taskPackageName)
-                .putExtra("versionCode", param.taskVersion).putExtra("channelId", param.channelId).putExtra("via", param.via)
-                .putExtra("isResume", isResume).putExtra("isRemind", isRemind).putExtra("reportScene", reportScene);
+        // Extras: the page name, then the app's package, version, channel and scene when the caller
+        // gave parameters, then the caller's flags and report scene.
+        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("page", page);
+        if (param != null) {
+            intent.putExtra("packageName", param.taskPackageName).putExtra("versionCode", param.taskVersion)
+                    .putExtra("channelId", param.channelId).putExtra("via", param.via);
+        }
+        return intent.putExtra("isResume", isResume).putExtra("isRemind", isRemind).putExtra("reportScene", reportScene);
+    }
+
+    /**
+     * Whether the name has the form of an Android package name: at least two dot-separated
+     * segments, each starting with an ASCII letter and holding only ASCII letters, digits and
+     * underscores.
+     */
+    private static boolean isValidPackageName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        // The limit -1 keeps trailing empty segments, so "com.example." is refused.
+        String[] segments = name.split("\\.", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty() || !isAsciiLetter(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     private static void startStore(Context context, Intent intent) {
